The settings screen test only flips the Death Music toggle from On to Off and only tries one slider value in the middle. Nothing checks that turning the music back on is saved and still lets Test play, or that the slider's lowest position saves silence and reads 0%.

The toggle is exercised only in toggleSliderAndTestButtonWork. It clicks "Death Music: On", checks that the config's enabled flag is false, and checks that the widget is now labelled "Death Music: Off". It never clicks the Off label. A toggle that can only switch off, or that switches back on in its label but writes the wrong value, would pass. Re-enabling is just as much a player action as disabling, so it needs its own case.

I want a separate test rather than more steps in the existing one. That test fades the track over 60 ticks, and its later volume checks read the first playing sound. Running a second toggle there would mix two concerns. The new test opens a fresh screen over a null parent, the same way the existing test does. It clicks "Death Music: On", then "Death Music: Off", and expects enabled to be true in the config file and the label to read "Death Music: On" again. After that it registers a track with TestGame.track and clicks Test, and expects exactly one sound playing. That shows the re-enabled state is the live one, not only a saved value.

The slider is set only to 0.456, which is saved as 0.456 and shown as 46%. The lower bound is the likeliest place for a bad clamp, or for a label that falls back to a default such as 100%. I extend the existing test so the same "Volume: 46%" widget is set to 0.0. The saved volume should then be 0.0 within 1e-6, and TestGame.widget("Volume: 0%") should find the relabelled slider. That call throws when no label matches, so it is a real check. The existing 46% assertions stay as they are, and the new step comes after them.

Nothing outside the test file changes, and no existing check becomes looser. The new test relies only on TestGame.fresh, click, widget, track and playing, and on the config helper. All of them are already used in this file in the same way.

@@ -53,6 +53,21 @@
 	}
 
 	@Test
+	void toggleTurnsMusicBackOn() throws IOException {
+		Minecraft minecraft = TestGame.fresh();
+		minecraft.setScreen(new DeathMusicConfigScreen(null));
+		TestGame.click("Death Music: On");
+		assertFalse(config().get("enabled").getAsBoolean());
+		// Clicking again re-enables the music, saves it and relabels the toggle On.
+		TestGame.click("Death Music: Off");
+		assertTrue(config().get("enabled").getAsBoolean());
+		TestGame.widget("Death Music: On");
+		TestGame.track("a.ogg");
+		TestGame.click("Test");
+		assertEquals(1, TestGame.playing().size());
+	}
+
+	@Test
 	void toggleSliderAndTestButtonWork() throws IOException {
 		Minecraft minecraft = TestGame.fresh();
 		TestGame.track("a.ogg");
@@ -74,6 +89,10 @@
 		// The slider value 0.456 is saved as the volume and shown rounded as 46%.
 		assertEquals(0.456f, config().get("volume").getAsFloat(), 1e-6f);
 		TestGame.widget("Volume: 46%");
+		// The lowest slider position is saved as silence and shown as 0%.
+		((AbstractSliderButton) TestGame.widget("Volume: 46%")).setValue(0.0);
+		assertEquals(0.0f, config().get("volume").getAsFloat(), 1e-6f);
+		TestGame.widget("Volume: 0%");
 	}
 
 	private static JsonObject config() throws IOException {
